The new-game menu can only be driven by touch, by moving focus with the D-pad, or by BACK. On a device with a hardware keyboard or keypad there is no direct way to pick a command, even though the five commands sit in a fixed order. Pressing 1 to 5, on the top row or the numeric keypad, should choose the command in that position counted from the top, exactly as clicking it would. A digit for a disabled command (restart or quit game before a game has started) should do nothing and leave the menu open. A single press should act only once, and a key held down before the menu opened should not select anything.

Today the dialog builds five CardSlot rows in a fixed order: new game, game number, restart, quit game and exit, with ids 402, 405, 404, 400 and 403. Clicks reach onClick, which sets clicked, dismisses the dialog and forwards the id to host.onChanged. dispatchKeyEvent handles only BACK: it consumes both down and up and dismisses on up. Every other key goes to super.dispatchKeyEvent, so a digit reaches whatever view has focus. A button does nothing with a digit, so pressing 3 on a keyboard today has no effect at all.

The gap is that the menu is a short numbered list with a stable order, yet a keyboard user has to step through it with the D-pad. Focus does wrap from first to last and back, which helps, but it is still several presses to reach exit or quit game. A direct shortcut per position fits a five-item modal menu well. The digits 1 to 5 match the display order, so the user does not need to learn any new mapping.

The behaviour should go through the existing click path and not through a new route to the host. onClick already does the three things that matter, in the right order: it sets clicked before dismiss, so onDismiss does not also report 401, then dismisses, then calls host.onChanged with the view's id and the view. If a shortcut calls onClick with the real button of the chosen slot, the host cannot tell a digit from a tap. Both give, for example, onChanged(400, button) for quit game. A separate call to host.onChanged would have to repeat the clicked and dismiss ordering and could drift from it.

To do that, the dialog needs to keep the buttons in display order. createOptionButton returns the slot as a plain View, and the constructor already casts children of the layout to CardSlot to wire up focus wrapping. So inside the loop I can take ((CardSlot)control).button and store it in a field array indexed by k. The order of text and ids in the constructor then defines the shortcut order, and nothing else has to keep it in step.

Disabled commands need care. The constructor works out enabled from score.getState() != 0 for restart and quit game and calls setEnabled(false) on the whole control. The comment says CardSlot.setEnabled dims labels and icons, but whether it also stops the inner button from being clicked depends on CardSlot, which I'd rather not rely on. onClick itself does not check anything, so calling it on a disabled button would happily report 404 or 400. I keep the same enabled array in a field and check it before choosing. The decision then rests on exactly the flags the dialog used to grey out the rows. A digit for a disabled row is still consumed, so it does not fall through to a focused button, and the dialog stays open. That matches what a tap on a greyed row should feel like: nothing happens.

The timing follows the BACK handling right above it. BACK is consumed on down and up and acts only on up, and the comment says this is so one press dismisses once. Digits get the same treatment. On down with repeat count zero, I remember which position was pressed. On up, I act only if the remembered position matches, and I clear it either way. Auto-repeat downs have a repeat count above zero and leave the memory alone, so holding 2 chooses game number once, on release.

The remembered-down rule also covers a second case. If some key is already held when the menu appears, its later repeats and its up reach the dialog without a matching first down, so nothing fires. ACTION_MULTIPLE is consumed and ignored. That is harmless in a menu with no text fields.

Modifiers matter a little. Shift plus 1 still arrives as KEYCODE_1, and treating it as a shortcut would be surprising. On the first down I record the position only when event.hasNoModifiers() is true, and otherwise I clear it. The modifier state is not checked again on up, because the user may release shift before the digit, and the down already made the decision. Modified digits are still consumed, which costs nothing here.

The mapping from key code to position is a small helper. KEYCODE_1 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9. Subtracting the first of each range gives 0 to 8, and anything at or beyond optionButtons.length becomes -1. So with five buttons, 6 to 9 and 0 are not shortcuts and still pass to super.dispatchKeyEvent as they do today. Tying the bound to the array length and not to a literal 5 means a sixth command added to the arrays later would get its digit for free.

Take two examples. While the game state is 0, pressing and releasing 3 today sends both events to super, and the dialog stays open with nothing chosen. After the change, the down records position 2 and the up finds optionEnabled[2] false, so the dialog still stays open and nothing is reported. Both events are consumed. While a game is running, pressing 4 today also does nothing. After the change, the up reaches onClick with the quit game button, clicked becomes true, the dialog dismisses without onDismiss reporting 401, and the host gets onChanged(400, button). Pressing 1 in either state gives onChanged(402, button).

Some things stay as they are. BACK handling, touch handling, focus wrapping, the fullscreen sync and the 401 report for plain dismissals are untouched. Callers still construct the dialog with the same three arguments, so SpiderView's creation call and the test that checks the top window is a NewGameDialog are unaffected. The new fields are private. The class header and the comment in onClick should mention that shortcuts arrive there too, so a later reader does not add a second path to the host.

There is one ordering detail in the constructor. The two new final arrays have to be assigned before the loop that fills the buttons. pendingShortcut starts at -1 next to clicked = false, so the initial state of both flags is set in one place.

A test should pin down a few things. A 1 down and up opens nothing further and reports 402. A 3 with state 0 leaves the dialog showing and reports nothing. The same key with a non-zero state reports 404. A lone up for 5 without a preceding down does nothing. Repeated downs for 2 followed by one up report 405 exactly once. A 7 still reaches the focused view.

@@ -2,6 +2,8 @@
  * A modal menu of five game commands: new game, game number, restart, quit game and exit. Each
  * command is an icon-and-label CardSlot, shown in a shadowed panel centered on screen. A button
  * click sets clicked, dismisses the dialog and then forwards that button's id to the host view.
+ * The digit keys 1 to 5, on the top row or the numeric keypad, choose the command in that
+ * position counted from the top the same way, unless that command is disabled.
  * Any other dismissal, such as BACK or a touch outside the panel, instead makes onDismiss report
  * 401. The dialog's fullscreen flag is synced with the game window whenever the root layout's size
  * changes.
@@ -39,6 +41,25 @@
      */
     private boolean clicked;
 
+    /**
+     * The option buttons in display order, so the digit keys can pick the matching command. Entry
+     * k is the clickable button of the k-th slot.
+     */
+    private final View[] optionButtons;
+
+    /**
+     * Whether each entry of optionButtons may be chosen. A digit for a disabled command is
+     * swallowed and leaves the dialog open.
+     */
+    private final boolean[] optionEnabled;
+
+    /**
+     * Position of the digit key whose first down reached this dialog, or -1. A shortcut fires only
+     * on the up of that same key, so a key already held when the menu opened, or its auto-repeat,
+     * chooses nothing.
+     */
+    private int pendingShortcut;
+
     private final int padding;
     private final int innerPadding;
 
@@ -105,6 +126,7 @@
         host = game;
 
         clicked = false;
+        pendingShortcut = -1;
 
         this.padding = theme.dp(4);
         this.innerPadding = theme.dp(4);
@@ -123,9 +145,14 @@
         // CardSlot.setEnabled then dims their labels and icons.
         boolean[] enabled = new boolean[]{true, true, score.getState() != 0, score.getState() != 0, true};
 
+        // digit shortcuts follow this same order, so position k answers to the key k + 1
+        optionButtons = new View[text.length];
+        optionEnabled = enabled;
+
         for (int k = 0; k < text.length; k++) {
 
             View control = createOptionButton(ctx, text[k], cards, dim, ids[k]);
+            optionButtons[k] = ((CardSlot)control).button;
             layout.addView(control, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.2f));
 
             if (!enabled[k]) {
@@ -196,9 +223,57 @@
             }
 
             return true;
-        } else {
-            return super.dispatchKeyEvent(event);
-        }
+        }
+
+        // The digit keys choose the command in that position. Like BACK they are consumed on both
+        // down and up and act only on up, so one press chooses once.
+        int index = shortcutIndex(event.getKeyCode());
+        if (index >= 0) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    pendingShortcut = event.hasNoModifiers() ? index : -1;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean held = pendingShortcut == index;
+                pendingShortcut = -1;
+                if (held) {
+                    chooseShortcut(index);
+                }
+            }
+
+            return true;
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Maps a key code to a position in optionButtons: KEYCODE_1 upwards and KEYCODE_NUMPAD_1
+     * upwards give 0, 1 and so on. Keys beyond the last button, 0 and every other key give -1.
+     */
+    private int shortcutIndex(int keyCode) {
+
+        int index = -1;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            index = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            index = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+
+        return index < optionButtons.length ? index : -1;
+    }
+
+    /**
+     * Chooses the command at index as if its button had been clicked, so the host receives the
+     * same id and view. A disabled command is ignored and the dialog stays open.
+     */
+    private void chooseShortcut(int index) {
+
+        if (!optionEnabled[index]) {
+            return;
+        }
+
+        onClick(optionButtons[index]);
     }
 
     @Override
@@ -218,7 +293,8 @@
     public void onClick(View view) {
 
         // clicked must be set before dismiss, because onDismiss runs inside that call. The host is
-        // told about the chosen id only afterwards.
+        // told about the chosen id only afterwards. Digit shortcuts also arrive here, with the
+        // button of the chosen slot, so they report exactly what a tap would.
         clicked = true;
         dismiss();
 
